The Leviathan test proves less than its comments claim. The attack goal's pick is random without the nerf, yet each case draws only one sample. A nerf that swaps the strike only some of the time could pass, and one stray pick could slip by unnoticed. The cooldown check never confirms that turning the nerf off brings back the Leviathan's own 40. The rush test checks at the end that the direction read through IRushDirection is null, but never checks that a direction was ever stored. A rush that never records its heading would still pass. All three checks should be sharpened.

The test has two cases that promise more than they check. The nerf case and the rush case both make claims in their comments that the assertions do not pin down. Both pass today even against implementations that are wrong in ways the test is meant to catch.

The first gap is the attack goal. attackGoalPick builds a fresh The_Leviathan_Entity, runs LeviathanAttackGoal once through m_8037_, and reads back getAnimation. With the nerf on, the test asserts assertSame against LEVIATHAN_TAIL_WHIPS on one pick. With the nerf off, it asserts that one pick is among the four tentacle strikes, and its own comment says that pick is random. Suppose the nerf only replaced the strike on some random branch, for example one side of the choice. A single sample would pass part of the time. Such a flaky test is worse than none, because it hides the fault until some later run. The nerf-off case has the same hole from the other side: one lucky draw says nothing about the rest.

I want to sample the pick many times in both modes. The simplest way keeps attackGoalPick exactly as it is and loops over it in the test. I add a PICK_RUNS constant of 50 and assert the expected outcome on every run. I considered a helper that gathers all picks into a list, which would let me also assert that all four strikes show up with the nerf off. I am leaving that out. Whether a fresh entity draws from a shared random source or from its own seeded one is probably a detail of the game setup. If every new entity drew the same strike, a "covers all four" assertion would fail for reasons that have nothing to do with the mod. Asserting that every pick is in the allowed set is safe under either random setup. It still catches any leak of tail whips into the nerf-off path, because tail whips is not one of the four strikes.

The second gap is the cooldown. The comment beside the 120 assertion says the Leviathan's own TailWhips sets 40, and that 120 therefore shows the nerf raised it. Inside the Game.with block that turns LEVIATHAN_NERF off, nothing checks the 40. If the cooldown change ignored the config and always wrote 120, the test would not notice. I add a second entity inside the nerf-off block, call TailWhips on it, and assert melee_cooldown is 40. I use a new entity rather than reusing the outer one, so no value left over from the nerfed call can leak into the check.

The third gap is in the rush test. It ends with assertNull on the rush direction after tick 134, which is meant to show the direction was cleared. But no earlier assertion shows it was ever set. An implementation that never stores a direction, and locks the heading some other way, passes that final assertNull trivially. The test's own motion checks at ticks 54, 100 and 133 show that the motion stays on +x. They do not show that the direction is recorded where other code can read it.

So I check the direction at each stage of the rush. At tick 10, before any target exists, and at tick 53, after the look control has turned toward x of 10 but before the lock, the direction should still be null. That pins the lock to tick 54 and not earlier. At tick 54 it must be non-null. It must still be non-null at tick 133, the last dash tick. Then the existing assertNull at tick 134 stays where it is.

To avoid repeating the cast, I add a small rushDirection helper that returns the value as Object. I do not need its concrete type, because the test only asks whether it is null. Returning Object keeps the helper valid whatever type getRushDirection declares. assertNotNull is not imported yet, so the static import joins the others in alphabetical order.

Here is how the rush checks behave on an example. At tick 54 the target sits at (10, 0, 0) and the motion is (0.65, 0, 0), as asserted today. Under the new lines the direction is also asserted non-null at that point. If a rush goal moves correctly but never stores its heading, it passes the present test, and under the new lines it fails at tick 54. For the pick, take a nerf that swaps only half of the strikes. A single draw passes about half the time. The chance that fifty draws all land on tail whips is negligible, so the new loop reliably fails.

None of this loosens an existing check. The orb checks, the 120 cooldown, every assertMoves call, the wantedX check at tick 53 and the final assertNull all stay as they are. The block protection test does not change. Fifty runs of the attack goal on stub entities cost little, so the extra sampling adds no real test time.

The class comment describes the behaviour the test enforces, so it has to match. It should say that the pick is tail whips on every run, and that the cooldown is 120 with the nerf and the Leviathan's own 40 without it. It should also say that the rush holds no direction before tick 54 and keeps one through tick 133 before clearing it. The nerf-off comment about the random pick changes too: it now says each sampled pick is one of the four strikes and never tail whips.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,10 +26,11 @@
 
 /**
  * Checks the Leviathan nerf and block protection. With the nerf on, abyss orbs are removed after
- * 100 ticks, the attack goal picks tail whips instead of a random tentacle strike, and tail whips
- * set a 120-tick melee cooldown. The rush goal must fix its heading at animation tick 54 and dash
- * straight until tick 133. It then stops and clears the direction that is read through
- * IRushDirection. Block protection must stop all four block-breaking calls.
+ * 100 ticks, the attack goal picks tail whips on every run instead of a random tentacle strike, and
+ * tail whips set a 120-tick melee cooldown instead of the Leviathan's own 40. The rush goal holds no
+ * direction before animation tick 54, fixes its heading there and dashes straight until tick 133,
+ * keeping the direction that is read through IRushDirection. It then stops and clears that
+ * direction. Block protection must stop all four block-breaking calls.
  */
 class LeviathanTest {
     @BeforeAll
@@ -50,6 +52,9 @@
         return orb.isRemoved();
     }
 
+    /** How many runs of the attack goal are sampled, since the pick without the nerf is random. */
+    private static final int PICK_RUNS = 50;
+
     private static Animation attackGoalPick() {
         The_Leviathan_Entity leviathan = new The_Leviathan_Entity(null, Game.SERVER);
         // One run of the attack goal sets the animation, which is read back as the pick.
@@ -60,16 +65,27 @@
     @Test
     void theNerfShortensOrbsAndSwapsTentacleStrikesForTailWhipsWithACooldown() {
         assertTrue(orbRemovedAfter100Ticks());
-        assertSame(The_Leviathan_Entity.LEVIATHAN_TAIL_WHIPS, attackGoalPick());
+        // The pick is sampled many times, so a nerf that only sometimes swaps the strike fails.
+        for (int i = 0; i < PICK_RUNS; i++) {
+            assertSame(The_Leviathan_Entity.LEVIATHAN_TAIL_WHIPS, attackGoalPick());
+        }
         The_Leviathan_Entity leviathan = new The_Leviathan_Entity(null, Game.SERVER);
         leviathan.TailWhips();
         // The Leviathan's own TailWhips sets 40, so 120 means the nerf raised it.
         assertEquals(120, leviathan.melee_cooldown);
         Game.with(CataclysmCompatConfig.LEVIATHAN_NERF, false, () -> {
             assertFalse(orbRemovedAfter100Ticks());
-            // With the nerf off, the pick can be any of the four strikes, since it is random.
-            assertTrue(List.of(The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_LOWER_L, The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_LOWER_R,
-                    The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_UPPER_L, The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_UPPER_R).contains(attackGoalPick()));
+            // With the nerf off, each pick can be any of the four strikes, since it is random, but
+            // never the tail whips.
+            List<Animation> strikes = List.of(The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_LOWER_L, The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_LOWER_R,
+                    The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_UPPER_L, The_Leviathan_Entity.LEVIATHAN_TENTACLE_STRIKE_UPPER_R);
+            for (int i = 0; i < PICK_RUNS; i++) {
+                assertTrue(strikes.contains(attackGoalPick()));
+            }
+            // A fresh Leviathan is used, so the cooldown shows the Leviathan's own 40 again.
+            The_Leviathan_Entity unnerfed = new The_Leviathan_Entity(null, Game.SERVER);
+            unnerfed.TailWhips();
+            assertEquals(40, unnerfed.melee_cooldown);
         });
     }
 
@@ -89,6 +105,11 @@
         assertEquals(z, motion.z, 1e-9);
     }
 
+    /** The locked rush direction, read through IRushDirection; only whether it is set matters. */
+    private static Object rushDirection(The_Leviathan_Entity leviathan) {
+        return ((IRushDirection) leviathan).getRushDirection();
+    }
+
     @Test
     void theRushLocksItsDirectionAtTick54AndDashesStraightUntil133() {
         // The rush animation is 140 ticks long, enough to cover tick 134.
@@ -97,24 +118,30 @@
         leviathan.setAnimation(rush);
         The_Leviathan_Entity.LeviathanRushAttackGoal goal = new The_Leviathan_Entity.LeviathanRushAttackGoal(leviathan, rush);
         // Tick 10 is before the lock and there is no target yet. At yaw 0 the goal's own motion
-        // (-sin 0, 0, cos 0) is (0, 0, 1).
+        // (-sin 0, 0, cos 0) is (0, 0, 1), and no direction is stored.
         assertMoves(0, 1, rushTick(leviathan, goal, 10));
+        assertNull(rushDirection(leviathan));
         Player target = new Player(Game.SERVER);
         target.setPos(10, 0, 0);
         leviathan.setTarget(target);
         // At tick 53 the look control already aims at the target's x of 10, but the heading is not
-        // yet locked.
+        // yet locked, so still no direction is stored.
         rushTick(leviathan, goal, 53);
         assertEquals(10, leviathan.m_21563_().wantedX);
-        // At tick 54 the heading is fixed toward the target at +x, with speed 0.65.
+        assertNull(rushDirection(leviathan));
+        // At tick 54 the heading is fixed toward the target at +x, with speed 0.65, and the
+        // direction is stored.
         assertMoves(0.65, 0, rushTick(leviathan, goal, 54));
+        assertNotNull(rushDirection(leviathan));
         // Moving the target to +z must not turn the dash, which shows the direction stays locked.
         target.setPos(0, 0, 10);
         assertMoves(0.65, 0, rushTick(leviathan, goal, 100));
         assertMoves(0.65, 0, rushTick(leviathan, goal, 133));
-        // At tick 134 the dash has ended and the motion stays zero.
+        // The direction is kept through the last dash tick.
+        assertNotNull(rushDirection(leviathan));
+        // At tick 134 the dash has ended, the motion stays zero and the direction is cleared.
         assertMoves(0, 0, rushTick(leviathan, goal, 134));
-        assertNull(((IRushDirection) leviathan).getRushDirection());
+        assertNull(rushDirection(leviathan));
     }
 
     /** How many of the 27 blocks around the origin the call breaks. */
